Tidy how the FAQ help list is put together in HelpListViewModel. The recycler list is filled step by step into a mutable list, and the title is added both there and in start. The code around it leans on nested implicit `it` parameters, and questions are called `model` in one place and `catalogItems` in another. It is harder than it should be to see what the list contains and which question a tap opens. Make the list's composition readable in one place, with questions named consistently. What users see must not change: items, order, threads, status updates and navigation all stay as they are.

The job of this class is small: show a title, fetch the questions, then show the title followed by one item per question. The code in `questionsToRecycler` hides that simple shape. It creates a `mutableListOf<RecyclerItem>()`, adds the title, adds the mapped questions, assigns the result to `recyclerViewState.value` and finally calls `requestState.toIdle()`. Building the list and publishing it are mixed in one function, and the mutable list is never needed as such, because nothing changes it after the assignment.

The second awkward point is that the knowledge that the title comes first lives in two places. `start` assigns `listOf(provideFaqTitle())` as the placeholder, and `questionsToRecycler` adds the title again, with a comment explaining why that is necessary. The placeholder is really just the same list with no questions in it. If one function builds the list from the questions, `start` can pass an empty list and the explanation is no longer needed.

The third point is the implicit `it`. In `.map { it.sortedByDescending { it.sort } }` the first `it` is the list of questions and the second is a single question. In the item builder, `clicked = { gotoQuestion(it) }` sits inside `catalogItems.map{ ... }`, so which `it` is meant depends on whether the `clicked` lambda takes a parameter. The existing comment says that each lambda captures its own `Question`, which implies a lambda without parameters, but I have to know the type of `clicked` to confirm that from the code. A named `question` makes the capture explicit and reads the same either way.

The names do not help either. `gotoQuestion` calls its argument `model`, and `questionsToRecycler` calls its list `catalogItems`, although its type is `List<Question>`. I use `question` for one and `questions` for many in all of these places. Both functions are private and are called positionally in the lines I touch, so renaming the parameters cannot affect other files.

My shape is therefore three small pieces. `provideItems` takes the questions and returns `listOf(provideFaqTitle()) + questions.map(::provideQuestionItem)`. `provideQuestionItem` turns one question into a `QuestionItem.State` with its click lambda. `showQuestions` replaces `questionsToRecycler` and does only the side effects: it publishes the list and then sets the status to idle. The `provide` prefix follows `provideFaqTitle`, which already exists for the title.

I considered `buildList`, which would keep the add calls without exposing a mutable variable. It depends on the Kotlin version for being stable, which would still have to be checked, and it keeps the step-by-step style for a list with only two parts. Plain concatenation says "title, then questions" directly. I also considered building the items inside the Rx `map`, next to the sort. That would move the title lookup and item creation to the IO scheduler, and I do not want a readability change to alter threading. So only the sort stays in `map`, before `observeOn(AndroidSchedulers.mainThread())`, and the items are still built in the subscriber.

Types need a little care with `+`. The title is a `LabelItem.State` and the questions become `QuestionItem.State`, so without help the compiler has to find a common type for the two lists. Giving `provideFaqTitle` and `provideQuestionItem` the return type `RecyclerItem` makes both operands a `List<RecyclerItem>`. That conversion is sound, because today both kinds of item are already added to a mutable list of `RecyclerItem`. It also means that concatenation with the collection, rather than adding the collection as one element, is plainly what happens.

Take two questions whose `sort` values are 3 and 10. Under the present lines the sort puts 10 before 3, and the mutable list then receives the title, the question with 10 and the question with 3. Under the new lines the sorted list is the same, and `provideItems` returns the title followed by the same two questions in the same order. Tapping the second row of the list calls `gotoQuestion` with the question whose `sort` is 10, so `nav.openHelpPage` receives that question's `id` in both versions.

The empty case matters more than before, because `start` now relies on it. With no questions, `questions.map` gives an empty list and the concatenation has exactly one element, the title. That equals what `listOf(provideFaqTitle())` gives today. A server answer without questions goes the same way: the title alone is published and the status still becomes idle. The guard on `recyclerViewState.isInited()` is untouched, so a second `start` on an initialised view model still skips the placeholder and the load.

For the rest of the program nothing moves. The help list fragment calls `start`, `back` and `report` on the view model, and none of their signatures change. The constructor is also untouched, which matters because the generated factory passes its four arguments in order. The header comment needs rewording so that it says which function composes the list and which one publishes it, and the comment in `start` should explain that the placeholder is the list without questions.

A test should pin down the composition rather than the helpers. With a fake repository returning `sort` 3 and 10, I would check that the published list is the title, then 10, then 3, and that invoking `clicked` on each item opens the page for that item's own `id`. A second case should hold back the repository's answer and check that the list contains only the title after `start`. A third should check that an empty answer leaves the title alone and that idle is set after the list is published. The schedulers and the string lookup will probably need test replacements.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ questions and exposes them as recycler items, along with a request status for
  * progress and error display. start shows a title label at once and triggers one load. loadFaqList
- * fetches on the IO scheduler and sorts the result. It then builds the items on the main thread
- * and publishes them. Item clicks, back and report all go through Navigator.
+ * fetches on the IO scheduler and sorts the result. showQuestions then builds and publishes the
+ * new list on the main thread. Both lists come from provideItems, which puts the title first and
+ * one item per question after it. Item clicks, back and report all go through Navigator.
  */
 package ru.melvilor.dmbonus.presentation.profilepage.helplist
 
@@ -34,10 +35,10 @@
 
     override fun start() {
         analytics.screenShown()
-        // This guard skips refetching when the view is recreated. On the first start only the
-        // title label is shown until the questions arrive.
+        // This guard skips refetching when the view is recreated. On the first start there are no
+        // questions yet, so only the title label is shown until they arrive.
         if (!recyclerViewState.isInited()) {
-            recyclerViewState.value = listOf(provideFaqTitle())
+            recyclerViewState.value = provideItems(questions = emptyList())
             loadInitial()
         }
     }
@@ -46,8 +47,8 @@
         loadFaqList()
     }
 
-    private fun gotoQuestion(model: Question) {
-        nav.openHelpPage(model.id)
+    private fun gotoQuestion(question: Question) {
+        nav.openHelpPage(question.id)
     }
 
     fun back() {
@@ -63,12 +64,12 @@
             // Questions are sorted by descending sort value, so sort 10 comes before 3. Loading
             // state is set on subscription, while the fetch itself runs on the IO thread.
             faqRepository.loadFaqList()
-                .map { it.sortedByDescending { it.sort } }
+                .map { questions -> questions.sortedByDescending { it.sort } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { requestState.toLoading() }
-                .subscribe({
-                    questionsToRecycler(it)
+                .subscribe({ questions ->
+                    showQuestions(questions)
                 }, {
                     // loadInitial is passed as the retry action, so retrying refetches while the
                     // title-only list stays in place.
@@ -77,26 +78,26 @@
         }
     }
 
-    private fun provideFaqTitle() = LabelItem.State(
+    private fun provideFaqTitle(): RecyclerItem = LabelItem.State(
         id = "faq_title",
         label = app.getString(R.string.faq),
         style = LabelItem.Style.DESCRIPTION_LABEL
     )
 
-    private fun questionsToRecycler(catalogItems: List<Question>) {
-        val itemsList = mutableListOf<RecyclerItem>()
+    // Each click lambda captures its own Question, so a tap opens the help page for that
+    // question's id.
+    private fun provideQuestionItem(question: Question): RecyclerItem = QuestionItem.State(
+        question = question,
+        clicked = { gotoQuestion(question) }
+    )
 
-        // The title is added again because the new list replaces the whole placeholder list.
-        itemsList.add(provideFaqTitle())
+    // The whole content of the screen: the title, then the questions in the given order. Without
+    // questions this is the title-only placeholder.
+    private fun provideItems(questions: List<Question>): List<RecyclerItem> =
+        listOf(provideFaqTitle()) + questions.map(::provideQuestionItem)
 
-        // Each click lambda captures its own Question, so a tap opens the help page for that
-        // question's id.
-        itemsList.addAll(catalogItems.map{ QuestionItem.State(
-            question = it,
-            clicked = { gotoQuestion(it) }
-        ) })
-
-        recyclerViewState.value = itemsList
+    private fun showQuestions(questions: List<Question>) {
+        recyclerViewState.value = provideItems(questions)
         // The status is set to idle only after the new list has been published.
         requestState.toIdle()
     }
